Binding a view that is not an item_country root gives the wrong error today. A plain view is reported as missing img_ok, and a container wrapping the item fails with a bare cast error. A wrong root should be rejected up front with a message naming its actual type.

The item_country layout has a RelativeLayout root, and bind reuses that root as llCountry by casting rootView. It casts the same root a second time when it builds the binding. The cast is not the first thing bind does, though. Before it come the img_ok and iv_country lookups through ViewBindings.findChildViewById, which probably returns null for a root that is not a ViewGroup. So passing a leaf view, such as an AppCompatTextView, breaks out of the missingId block on the first lookup. The caller is told "Missing required view with ID: com.lorvelin.sulink:id/img_ok", which points at the layout instead of at the argument. Passing a FrameLayout that wraps an inflated item is worse. The child lookups probably succeed because they search inside each direct child, and then the llCountry cast throws a ClassCastException with no hint of what was expected.

The fix is a type check on rootView before any lookup. It throws an IllegalArgumentException naming the actual class, built with concat in the same way as the missing-view message. I do not fold this into the missingId path, because a wrong root is not a missing view and has no id to report. I also do not leave the cast in place and catch its exception, because the leaf-view case never reaches the cast. Once the check passes, both existing casts can no longer fail, so their comments stay true. The file header, however, says bind either builds the binding or names the missing view, so it has to mention the new rejection too.

Examples: bind on an AppCompatTextView currently reports img_ok as missing. With the check it throws "Root view is not a RelativeLayout: androidx.appcompat.widget.AppCompatTextView". bind on a wrapping FrameLayout goes from a ClassCastException to the same message ending in android.widget.FrameLayout.

The language adapter inflates item_country through inflate(inflater, viewGroup, false), so its root is a RelativeLayout and it still gets the same binding. A test should bind a FrameLayout and a bare view and expect the new message. It should also check that a properly inflated tree still binds, with llCountry equal to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the item_country layout, a RelativeLayout root with four required children, to typed
- * fields. inflate builds the tree and delegates to bind. bind checks each child by id, reuses the
- * root as llCountry, and then builds the binding or throws naming the missing view. The fields are
- * final and set once, so the binding is tied to one tree.
+ * fields. inflate builds the tree and delegates to bind. bind first rejects a root that is not a
+ * RelativeLayout, then checks each child by id, reuses the root as llCountry, and builds the
+ * binding or throws naming the missing view. The fields are final and set once, so the binding is
+ * tied to one tree.
  */
 package com.lorvelin.sulink.databinding;
 
@@ -79,6 +80,13 @@
 
     @NonNull
     public static ItemCountryBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout that doubles as llCountry. Any other root cannot be
+        // an item_country tree, so it is rejected before the child lookups; otherwise a plain View
+        // would be reported as missing img_ok, and a wrapping container would fail the cast later.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // After a failed lookup, id names that view. For example, a missing tv_subtitle yields
         // "Missing required view with ID: com.lorvelin.sulink:id/tv_subtitle".
